When the home screen fails to load its holiday markers or its cards, nothing records it: the markers or cards are simply missing, and the log looks the same as for a month that has no holidays. Festival collection is little better. It prints bare stack traces and writes every holiday entry to standard output, without saying which month was being worked on. Please make these failures and the empty case recognisable in the Android log, with enough context to find the offending data. What the user sees on screen must not change.

Both observers on this screen have an empty `onError`. For the holiday markers, a day string that splits into fewer than three parts makes the mapping step throw, the stream ends in `onError`, and `setSchemeDate` is never reached. For the card list, any uncaught exception during building means `mHomeAdapter.setList` is not called. In both cases the user sees something missing and the log says nothing, so I have no starting point for finding the cause.

The holiday stream has a second silent outcome. When the map is empty, the `schemeDates.size() != 0` check skips the call and the method simply returns. That is legitimate for a month without holidays, but from outside it looks identical to a failure. I give that branch a debug line with the year and month, and I give `onError` an error line with the throwable attached. The two cases can then be told apart, and the calendar itself is treated exactly as before.

A stack trace alone is not always enough for the holiday data. If the day string is `2024-xx-01`, the `NumberFormatException` quotes `xx`, which is a usable hint. If it is `20240101`, splitting on dashes gives one element, and the later access to the second one fails with an index error that does not mention the string at all. So I check for fewer than three parts right after the split and log a warning with the raw day and the holiday name. Today that input leaves no trace; afterwards it leaves the warning naming `20240101`, followed by the error from `onError`. A well-formed `2024-01-01` has three parts and adds no line there.

I considered skipping the malformed entry and marking the remaining days. That is tempting, but it changes what the calendar shows, and this work is only about being able to diagnose it. The warning therefore does not alter the flow: the exception still happens and still drops the whole set of markers. The comment saying that `onError` ignores the exception stops being true, so it has to be corrected along with the behaviour.

Festival collection already reports a `ParseException`, but only through `printStackTrace`, which carries no information about the work in progress. The two `collectFestivals` calls share one `try`, so if the first one throws, the second never runs, and the card is built from whatever is in `festivalDateMap` at that point. I keep the month being collected in a local variable, update it between the calls, and log it with the number of dates kept. With December as the current month, a failure in the second call names month 1, where the present trace leaves me to work that out from line numbers. When both calls succeed, one debug line gives the total and both months.

The parse of today's date gets the same treatment, with the year, month and day in the message. It is built from calendar fields and is unlikely to fail, but if it did, `thisDay` would stay null, and the solar-term comparison would probably then throw and surface in the card list's `onError`. Having the earlier line in the log would explain the later one.

The `System.out.println` for each holiday entry moves to `Log.d` with the same fields, plus the month passed to the method. The entries then carry a tag I can filter on and sit at debug level. I use literal tags, `HomeHoliday`, `HomeCards` and `HomeFestival`, one per area, so each load can be followed separately; a single shared tag would mix the streams together.

Public methods and their signatures are untouched, and the main screen's first tab is still an instance of this class. The parsing, filtering and order of the festival dates remain as they are. A test should pin down that a day such as `20240101` yields both the warning and the error without any markers being set, that an empty holiday list yields only the debug line, and that a parse failure in the second month still leaves the first month's dates in the card.

@@ -138,8 +138,13 @@
                         for (Holiday holidayItem : holidayItemList) {
                             // The day string must split on dashes into year, month and day; a
                             // malformed value makes parseInt throw, and map routes that throw to
-                            // onError, which ignores it, so no days are marked.
+                            // onError, which only logs it, so no days are marked.
                             String[] ymd = holidayItem.getDay().split("-");
+                            if (ymd.length < 3) {
+                                // The index error that follows does not name the entry, so it is
+                                // named here.
+                                Log.w("HomeHoliday", "malformed day \"" + holidayItem.getDay() + "\" for holiday " + holidayItem.getName());
+                            }
                             // Make-up work days get the 班 label and one ARGB color, rest days get
                             // 休 and another; both go through createCalendar.
                             if (holidayItem.isWork()) {
@@ -167,13 +172,17 @@
                 // calendar's markers as they were.
                 if (schemeDates.size() != 0){
                     calendarView.setSchemeDate(schemeDates);
+                } else {
+                    Log.d("HomeHoliday", "no holiday entries for " + calendarView.getCurYear() + "-" + calendarView.getCurMonth());
                 }
 
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // The calendar keeps the markers it had, so the log is the only sign of the
+                // failure.
+                Log.e("HomeHoliday", "loading holiday markers failed for " + calendarView.getCurYear() + "-" + calendarView.getCurMonth(), e);
             }
 
             @Override
@@ -258,7 +267,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // One failing card stops the whole list; the stack trace shows which one it was.
+                Log.e("HomeCards", "building the home cards failed, list not updated", e);
             }
 
             @Override
@@ -455,7 +465,7 @@
             // default time zone; if parsing fails, thisDay stays null.
             thisDay = dateFormat.parse(year + "-" + month + "-" + date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("HomeFestival", "today's date " + year + "-" + month + "-" + date + " could not be parsed", e);
         }
         /*获取当前月和下一个月的节假日数据*/
         List<Holiday> holidayList = HolidayUtil.getHolidays(calendarView.getCurYear(), calendarView.getCurMonth());
@@ -465,13 +475,20 @@
         // One name per date key: holiday names are only added when the date is new, while solar
         // terms overwrite whatever is already there.
         Map<String, String> festivalDateMap = new HashMap<>();
+        // Remembers which of the two months is being collected, for the failure message.
+        int collectingMonth = calendarView.getCurMonth();
         try {
             // dateFormat is shared: the first collectFestivals call switches it to GMT+8, so every
             // parse after that, including the holiday loop of the second call, uses that zone.
-            collectFestivals(holidayList, festivalDateMap, dateFormat, calendarView.getCurMonth(), thisDay);
-            collectFestivals(nextHolidayList, festivalDateMap, dateFormat, nextMonth.getMonth(), thisDay);
+            collectFestivals(holidayList, festivalDateMap, dateFormat, collectingMonth, thisDay);
+            collectingMonth = nextMonth.getMonth();
+            collectFestivals(nextHolidayList, festivalDateMap, dateFormat, collectingMonth, thisDay);
+            Log.d("HomeFestival", "collected " + festivalDateMap.size() + " dates for months "
+                    + calendarView.getCurMonth() + " and " + nextMonth.getMonth());
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The card is still built from the dates gathered before the failure.
+            Log.e("HomeFestival", "collecting month " + collectingMonth + " failed, "
+                    + festivalDateMap.size() + " dates kept", e);
         }
         // The TreeMap orders entries by the text of their date keys, which matches date order when
         // all keys use zero-padded yyyy-MM-dd.
@@ -518,8 +535,9 @@
         Solar todaySolar = Solar.fromDate(new Date());
 
         for (Holiday holidayItem : holidayList) {
-            // Prints every holiday entry to standard output before filtering.
-            System.out.println(holidayItem.getDay() + "--" + holidayItem.getName() + "--" + holidayItem.getTarget() + "--" + holidayItem.isWork());
+            // Logs every holiday entry before filtering, with the month it was collected for.
+            Log.d("HomeFestival", "month " + month + ": " + holidayItem.getDay() + "--" + holidayItem.getName()
+                    + "--" + holidayItem.getTarget() + "--" + holidayItem.isWork());
             // The target date must be strictly after today, so a holiday whose target is today is
             // not listed.
             if (dateFormat.parse(holidayItem.getTarget()).compareTo(dateFormat.parse(todaySolar.toYmd())) > 0) {
